The topic picker keeps offering "load more" after the server has returned its last page of topics. Each further pull asks for a page beyond the end, gets nothing back, and the footer never says the list is finished. Once a page comes back short of the page size, the list should show that there is nothing more. Load-more should stop until a fresh start at page 1 brings back a full page.

Today every accepted answer in getTopicList ends the same way: finishRefresh and finishLoadMore, then the rows are cleared (page 1) or appended. Nothing looks at how many rows came back. The request asks for a fixed pageSize of 20, and the load-more listener simply does mPage++ and fetches again. Take a keyword matching 45 topics. Pages 1 and 2 bring 20 each and page 3 brings 5. The next pull asks for page 4 and gets an empty page. mPage stays at 4 because only onError and onFail roll it back, so the pull after that asks for page 5. The footer keeps behaving as if more might come. With a keyword matching 3 topics it is worse: the very first load-more already asks for an empty page 2.

The fix is to treat a short page as the last one. The number that matters is what the server sent, not what ends up in mTopicShowList. checkSelectStatus strips chosen topics from the shown list, so a full page of 20 with two chosen topics leaves 18 visible rows, and comparing the list size would wrongly stop paging. So I count data.data before any filtering, treating a null data as zero rows. I compare that count with the page size, which I pull into a PAGE_SIZE constant so the request parameter and the check cannot drift apart. The value sent to the server stays 20.

For a short page I call finishLoadMoreWithNoMoreData instead of finishLoadMore. SmartRefreshLayout then ends any running load and switches the footer into its no-more-data state, which stops load-more from firing. For a full page I call finishLoadMore and then setNoMoreData(false). That second call matters after a page-1 answer: a new search text, a pull-to-refresh or a deselection all start again at page 1. The previous keyword may have left the layout in the no-more-data state, and a full first page has to clear it. For later full pages the call does nothing harmful. finishRefresh is still called on every accepted answer, and the stale-answer check at the top of onSuccess stays first, so a dropped answer touches neither the indicators nor the no-more-data state.

onError and onFail stay as they are. They finish both indicators and step mPage back. A failed page-1 request after a keyword change leaves the old no-more-data state alone. That matches the rows still on screen, which also belong to the earlier answer. The comment above the stale check now says that both indicators are finished, and I rewrite it to describe the short-page case.

A test should serve a page 1 with fewer than 20 topics and check that the layout reports no more data. It should then serve a full page 1 for a new keyword and check that the state is cleared. It should also serve a full page in which some topics are already chosen, and check that paging stays open even though fewer than 20 rows are shown. In the 45-topic example, the new behaviour stops after page 3 and no request for page 4 is made.

@@ -84,6 +84,10 @@
      * 1, load-more raises it, and a failed page lowers it again.
      */
     private int mPage = 1;
+    /**
+     * Rows asked for per request; an answer with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
 
     @Override
@@ -357,8 +361,8 @@
         HttpParams params = new HttpParams();
         params.put("name", keyword);
         params.put("page", mPage);
-        // Fixed page size of 20 topics per request.
-        params.put("pageSize", 20);
+        // Fixed page size of PAGE_SIZE (20) topics per request.
+        params.put("pageSize", PAGE_SIZE);
 
         Action.getInstance().get(this, "https://app.example/api/forum/list",
                 new TypeToken<ServerModel<TopicListBean>>() {}.getType(),
@@ -368,14 +372,26 @@
             public void onSuccess(ServerModel serverModel) {
                 // An answer for an older keyword or page is dropped, leaving the indicators to the
                 // latest request. Both are finished on every other outcome, because the same call
-                // serves refresh and load-more.
+                // serves refresh and load-more; a short page finishes load-more as the last one.
                 if (page != mPage || !keyword.equals(mEtSearch.getText().toString().trim())) return;
                 mSr.finishRefresh();
-                mSr.finishLoadMore();
                 TopicListBean data = (TopicListBean) serverModel.getData();
+                // Counted before checkSelectStatus strips chosen topics, so filtering does not
+                // make a full page look like the last one.
+                int count = data != null && data.data != null ? data.data.size() : 0;
                 // Page 1 replaces the shown list; later pages append to it.
                 if (mPage == 1) mTopicShowList.clear();
                 if (data != null) mTopicShowList.addAll(data.data);
+
+                // Fewer than PAGE_SIZE rows means the server has nothing after this page, so the
+                // footer shows its no-more-data state and load-more stops. A full page clears that
+                // state, which matters when a new keyword, refresh or deselection restarts at 1.
+                if (count < PAGE_SIZE) {
+                    mSr.finishLoadMoreWithNoMoreData();
+                } else {
+                    mSr.finishLoadMore();
+                    mSr.setNoMoreData(false);
+                }
 
                 // Chosen topics are removed from the fresh rows before the adapter redraws.
                 checkSelectStatus();
